The nearby places list gives no sign of which place has been chosen. After a tap the row looks like every other row, and the list itself has no notion of a current choice, so a screen that wants to show one has nothing to work with. A screen should be able to ask that a tapped place stays visibly marked, one at a time, and should be able to read, set or clear that choice itself. The mark must follow the place, not the row position, when rows are recycled. Screens that do not ask for this must see no change.

Today the tap handler does one thing. If `poiClickListener` is set, it reads the entity back from the view tag and passes it to `onPoiClick`. Nothing about the tap is remembered by the adapter, and `onBindViewHolder` gives each row only its `addr_city_district` text and its tag. So there is no state from which a row could be drawn differently, and a host cannot add one from outside without reaching into the row views, which are recycled under it.

The choice therefore has to live in the adapter and be applied at bind time. I keep one `LocationEntity` reference, `selectedEntity`, and not a position. The list is held by reference and the caller may edit it, so a stored index points at a different place as soon as something is inserted above it. A reference keeps pointing at the same place wherever it moves, and the bind can compare it with the entity it has just fetched.

I compare with `==` and not `equals`. What equality means for `LocationEntity` is something I would have to check, and two nearby places may well share a district, so comparing labels is clearly wrong. Identity says exactly "this object from your list". The cost is that a host which reloads its places as new objects loses the mark until it sets the choice again. That seems right to me, because the adapter has no sound way to decide that two separate objects are the same place.

Whether a tap makes a choice has to be off by default. `PublishLablesTool` registers itself as the click listener and also implements `LablesAdapter.DeletedListener`, so a label added from a tap can probably be deleted again later. If every tap marked its row without being asked, that screen could go on showing a place as chosen after its label had gone. With `selectOnTap` false and `selectedEntity` null, no row is ever marked and the listener gets the same entity as before, so that caller needs no change.

For the look of the mark I use bold text together with the view's selected state. The selected state alone would show only if the row layout has a drawable or colour that reacts to it, and I would not count on that. It is still worth setting, because accessibility services can report it. Bold is visible without touching any resource. If the layout already uses a bold face the difference would be lost, so that is worth a glance on a device.

Undoing bold needs care on a recycled row. The holder captures the label's typeface when it is created and goes back to that one with the normal style, which also clears any synthetic bold that Android applies when a font has no bold face. The holder also remembers whether it is marked and returns early if nothing changes. A row that has never been marked therefore never has its typeface or selected state touched, and that is what keeps the default case identical.

Take three entities a, b and c with the labels "Haidian", "Chaoyang" and "Haidian", and tap the third row. At present the listener receives c and all three rows stay alike. With marking on tap turned on, `selectedEntity` becomes c, row 2 is notified and turns bold, and the listener receives c. Row 0 stays plain although its text is the same. Tapping row 1 next notifies rows 2 and 1, which leaves only "Chaoyang" bold. With marking on tap left off, both taps give just the two listener calls.

If the host then inserts an entity at the front of its list and notifies, b sits at position 2. The bind for position 2 finds b equal to `selectedEntity` and marks it, while position 1 now holds a and is bound plain. A stored index of 1 would have put the mark on "Haidian".

Only the affected rows should be refreshed, not the whole list. `setSelectedEntity` walks the list for the previous and the new entity and calls `notifyItemChanged` with a payload. I do not need a separate payload bind, since the default one falls through to the full bind, which is cheap here. The payload matters because the default item animator then reuses the same holder and does not cross-fade two of them, so a tap does not make the row flash. Choosing the entity that is already chosen returns at once, though the listener still hears a repeated tap.

Order matters inside the tap. The choice is stored before the listener runs, so a listener that reads `getSelectedEntity` sees the new place, and one that wants to refuse it can set null straight away. The getter returns the entity only while it is still in the list, so it never reports a place that has been removed. Turning marking on tap off leaves the current mark alone, and setting null removes it. The class comment says that taps do nothing without a listener, which stops being true once marking is on, so it has to be reworded.

A test should pin down the default first: a tap with the option off calls the listener with the tagged entity, leaves `getSelectedEntity` null and leaves the label's typeface as inflated. With the option on, it should check that two taps leave one bold row, that a holder rebound from the chosen entity to another goes back to its original typeface, that equal labels on different objects are not both marked, that an insertion above moves the mark with its entity, and that a tap with no listener still marks the row. Removing the chosen entity from the list should make the getter return null.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of LocationEntity objects as one text row each, labelled with the entity's
  * addr_city_district. Each bound row carries its entity as the view tag. A tap on the row reads
- * that tag back and hands the entity to the registered PoiClickListener; with no listener set,
- * taps do nothing.
+ * that tag back and hands the entity to the registered PoiClickListener, if one is set. One
+ * entity can be the selected one, and its row is shown in bold; taps change the selection only
+ * after setSelectOnTap(true).
  */
 package com.quarero.app.main.sns2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * takes effect without rebinding any row.
      */
     public PoiClickListener poiClickListener;
+    /**
+     * Sent with selection changes so that the item animator reuses the row instead of cross-fading
+     * it. The row still gets a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnTap;
+    /**
+     * Compared by reference, so the mark follows the entity when the list is reordered.
+     */
+    private LocationEntity selectedEntity;
 
     public PoiNearAdapter(Context context, List<LocationEntity> datas) {
         this.context = context;
@@ -64,25 +76,42 @@
         // The click handler in the holder depends on this tag, so it must be set on every bind or
         // a recycled row would report the entity it showed before.
         poiNearViewHolder.itemView.setTag(entity);
+        poiNearViewHolder.setMarked(entity == selectedEntity);
     }
 
     public class PoiNearViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView text;
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public PoiNearViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             text = itemView.findViewById(R.id.lable);
+            normalTypeface = text.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LocationEntity tag = (LocationEntity) v.getTag();
+                    if (selectOnTap) {
+                        // Before the listener, so that it can read or override the new selection.
+                        setSelectedEntity(tag);
+                    }
                     if (poiClickListener != null) {
-                        LocationEntity tag = (LocationEntity) v.getTag();
                         poiClickListener.onPoiClick(tag);
                     }
                 }
             });
+        }
+
+        private void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            text.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -94,6 +123,48 @@
         poiClickListener = listener;
     }
 
+    /**
+     * Off by default. Turning it off again keeps the present selection; use
+     * setSelectedEntity(null) to remove it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row of the given entity, which must be an object from the list, and unmarks the
+     * previous one. Null clears the selection.
+     */
+    public void setSelectedEntity(LocationEntity entity) {
+        if (entity == selectedEntity) {
+            return;
+        }
+        LocationEntity previous = selectedEntity;
+        selectedEntity = entity;
+        notifyRowsOf(previous);
+        notifyRowsOf(entity);
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected entity is no longer in the list.
+     */
+    public LocationEntity getSelectedEntity() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (entities.get(i) == selectedEntity) {
+                return selectedEntity;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRowsOf(LocationEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (entities.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
